The service always uploads stored points every 126 s for the two listed packages and every 306 s for all others. There is no way to change that without a new build. Let a stored setting, given in seconds, override the upload interval. The current defaults should stay whenever the setting is missing or unusable.

Today the upload runnable calls uploadLatLng and then reposts itself with a fixed delay. The delay is 126000 ms when the package is one of the two listed names and 306000 ms otherwise. Those numbers are literals in the runnable, so a deployment that needs points on the server sooner, or wants fewer wake-ups, cannot get them. The collection cycle already has this kind of override: onCreate reads key_collect_cycle through AppContextUtil and falls back to 1 when it is empty. The upload interval has no equivalent.

I follow the same pattern. I add a key_upload_cycle value, read through AppContextUtil and given in whole seconds. I read it each time the runnable reschedules rather than once in onCreate. That way a changed value applies from the next run on, the same way userId is re-read on every run. I put the lookup in a small private helper so the runnable keeps one postDelayed call. The helper first picks the package default and then applies the override. Unlike the key_collect_cycle parsing, which lets a NumberFormatException escape onCreate, this helper catches a bad value and logs it to XGPSLog. An uncaught exception inside the runnable would end the upload chain for good.

The edge cases are these. An empty value, a non-numeric value such as "abc", or zero or a negative number all keep the package default. Surrounding whitespace is trimmed before parsing. The first run still fires after 2000 ms, because only the repeat delay changes. Runs still never overlap, since the next post still happens after uploadLatLng returns. A test should pin down three things: the defaults for both package groups with nothing stored, a positive override in both groups, and the fallback for "abc" and "0".

Some examples. With nothing stored, a listed package gets 126000 ms before and after the change, and any other package gets 306000 ms. With key_upload_cycle set to "60", both groups currently still wait 126000 or 306000 ms. After the change both wait 60000 ms. With "-5", the delay stays at the package default.

@@ -184,14 +184,9 @@
                 userId = AppContextUtil.getValue(GpsInfoService.this, "userId");
 
                 // The next run is posted only after the upload call returns, so runs never
-                // overlap. The interval is 126000 ms (126 s) for the two listed packages and
-                // 306000 ms (306 s) for all others.
+                // overlap. The interval comes from getUploadInterval and is re-read on every run.
                 uploadLatLng();
-                if("cn.welravia.wisdom.sqxxh.yd".equals(getPackageName())||"cn.welravia.wisdom.sqxxh.wz".equals(getPackageName())){
-                    handler.postDelayed(this, 126000);
-                }else{
-                    handler.postDelayed(this, 306000);
-                }
+                handler.postDelayed(this, getUploadInterval());
 
 
             }
@@ -592,6 +587,30 @@
     }
 
     /**
+     * Returns the delay before the next upload in milliseconds. A positive whole number of seconds
+     * stored under key_upload_cycle overrides the default; an empty, non-numeric or non-positive
+     * value keeps 126000 ms (126 s) for the two listed packages and 306000 ms (306 s) for others.
+     */
+    private long getUploadInterval() {
+        long interval = 306000;
+        if("cn.welravia.wisdom.sqxxh.yd".equals(getPackageName())||"cn.welravia.wisdom.sqxxh.wz".equals(getPackageName())){
+            interval = 126000;
+        }
+        String value = AppContextUtil.getValue(this, "key_upload_cycle");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    interval = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                XLogUtils.print("XGPSLog","上传周期配置无效:" + value);
+            }
+        }
+        return interval;
+    }
+
+    /**
      * For each point in the temp batch, works out whether it lies inside the grid polygon, and the
      * distance and seconds elapsed since the previous point. Results go into a local list of maps
      * and are also appended to isInGridList, mileageList and shichangList. A point that throws
